A PL/SQL index-by table returned through this binding is always registered with room for 1000 elements. Code that expects a larger table cannot ask for more, and code that expects a handful cannot ask for less. Whoever creates the binding should be able to state how many output elements it must hold. A capacity below one should be refused immediately, and existing callers must keep 1000.

The output registration passes the literal 1000 to registerIndexTableOutParameter as the element capacity, next to the element's SQL type and maximum length. The only constructor takes a context and a param, so nothing the creator of the binding knows about the expected result size can reach that call. A procedure that fills 5000 entries is still registered for 1000, and the call probably fails in the driver or the database when the table does not fit. A procedure that returns three entries is registered for 1000 as well, which probably reserves more buffer than it needs.

Simply raising the literal would move the ceiling without removing it, and every small result would pay for the larger reservation. The right number depends on the procedure being called, and the party creating the binding is best placed to know it. I therefore want a second constructor that takes the capacity, with the value kept in a final field. A setter would allow the number to change after the parameter has been registered, when it would no longer have any effect, so fixing it at construction is cleaner. The two-argument constructor stays and delegates with a named default of 1000.

With the present lines, a binding built from a context and a param registers 1000, and no argument can alter that. With the new ones the same construction still registers 1000, while passing 5000 as the third argument registers 5000 and passing 3 registers 3. The SQL type and maximum length arguments are untouched.

A capacity of zero or a negative number makes no sense for a table meant to receive output. Left alone, it would surface only at registration, some distance from the mistake, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value: 0 is refused, 1 is accepted. The check has to follow the super call, which is harmless because the object never reaches the caller when the check throws. I set no upper bound, since any real limit belongs to the driver or the database and I would only be guessing at it. For a parameter used in both directions, how the driver treats a capacity smaller than the input table still has to be checked, so the new constructor's comment says plainly that the number concerns output only.

The comment above the registration says that capacity is fixed at 1000, which stops being true, so it has to describe the chosen capacity instead. A test with a mocked OracleCallableStatement should pin down that the two-argument constructor registers 1000, that an explicit 5000 arrives unchanged as the second argument, that 1 is accepted, and that 0 and -1 throw. Whether a table of more than 1000 entries really comes back whole needs a run against a database.

@@ -19,8 +19,30 @@
 public class CallableBindingIndexTABLE<P extends DataBinding> extends
 		CallableBindingDatum<P> {
 
+	/** Number of output elements registered when the creator states no other capacity. */
+	public static final int DEFAULT_OUTPUT_CAPACITY = 1000;
+
+	private final int outputCapacity;
+
 	public CallableBindingIndexTABLE(BindContext context, P param) {
+		this(context, param, DEFAULT_OUTPUT_CAPACITY);
+	}
+
+	/**
+	 * Creates a binding whose output registration has room for the given number of elements. The
+	 * capacity concerns output only; input is bound at its own length.
+	 *
+	 * @param outputCapacity the most elements the table may return, at least 1
+	 * @throws IllegalArgumentException if outputCapacity is less than 1
+	 */
+	public CallableBindingIndexTABLE(BindContext context, P param,
+			int outputCapacity) {
 		super(context, param);
+		if (outputCapacity < 1) {
+			throw new IllegalArgumentException(
+					"Output capacity must be at least 1: " + outputCapacity);
+		}
+		this.outputCapacity = outputCapacity;
 	}
 
 	@Override
@@ -63,9 +85,9 @@
 			compMaxlength = maxLength.intValue();
 		}
 
-		// Output capacity is fixed at 1000 elements for this registration.
+		// The driver needs the capacity up front, so it is the one chosen at construction.
 		getCallableStatement().registerIndexTableOutParameter(
-				context.remapPosition(position), 1000, compSQLType,
+				context.remapPosition(position), outputCapacity, compSQLType,
 				compMaxlength);
 	}
 
